The index tests only ever click one row each, and in the sura index the row clicked is Al-Baqarah at position 1, whose page happens to be 2. That cannot tell a page read from the row's own data apart from one counted from its position. The sura added during the test is checked only for its sajdah mark, not its text or icon. Cover the added sura's full row, and show that clicking a row opens that row's own page in both indexes. This should also hold for the first quarter of the next juz.

The sura test adds Al-A'raf to the "sora1" table with page 151, verse count 206, revelation order 39, "نعم" for ContainsSajdah and IsMakia "1". It then launches IndexSoraActivity. For the added third row it only checks that the sajdah view is visible. Its item line, subitem line and icon go unchecked, so a fault that shows only in rows added after the bundled two would slip through.

The click check is weaker than it looks. Clicking Al-Baqarah at position 1 and getting "2" fits the page column, but it also fits a position plus one. The juz test already guards against this: its comment says the page sent is the quarter's own, 5, not its row position. The sura index has no such case. Clicking Al-A'raf at position 2 must send "151", which no arithmetic on the position gives.

The juz index has a similar gap. Only the second row is clicked. The third row is the first quarter of juz 2, on page 22, and that is exactly where a user lands when choosing a new juz. Its details line is never checked, and neither is its click.

I want new tests rather than more clicks inside the current ones. After the first click the sura activity is already finishing, and nextStarted() hands back started intents one by one. Stacking a second click into the same test would make it depend on that order. A fresh test per click keeps each result clear. Both new tests need the same rows the existing tests add, so I move that seeding into two helpers, addAaraf() and addTwoQuarters(), next to row() and text(). The existing tests then call them. The columns and values stay exactly as they are now, so what the existing tests assert does not change.

The sura test gains three assertions on the third row. The item line follows the pattern the Fatiha row already shows, so "سوره الأعراف رقم (7)  رقم حسب النزول : (39)". The subitem follows Al-Baqarah's pattern with the added sura's values: "عدد الايات : 206  -- تحتوى على سجده :  نعم". The icon should be R.drawable.makki, like Al-Fatiha's, since the row is Meccan. That rests on the adapter probably reading IsMakia or TypeSora the same way for every row, which these assertions pin down.

Then I add suraIndexOpensTheAddedSurasOwnPage. It adds the sura, launches the index, clicks row(list, 2) at position 2, and expects the "Page" extra to be "151" and the index to be finishing. With the bundled rows alone, the position-1 click gives "2" whether the page comes from the data or from the position. With the new case, only a page read from the row gives "151"; a position-based one would give "3".

In the juz test I add a details check for the third row: "سورة البقرة , آية 141 , صفحة 22". It follows the format the second row already shows for aya 25 on page 5. I also add juzIndexOpensTheNextJuzAtItsOwnPage, which clicks row(list, 2) and expects "22". The heading comment in the juz test referred to the seeding lines that now sit in the helper. I reword it so it still explains why the middle row has no heading while the first and third do.

Nothing in the existing checks is dropped or loosened. Every assertion keeps its value, and the helper doc comments take over the explanations that sat beside the inline seeding. The only calls used are ones the file already makes: dal.Add, launch, nextStarted, performItemClick, shadowOf and getCreatedFromResId. No new import is needed.

@@ -32,13 +32,30 @@
         return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : null;
     }
 
-    @Test
-    public void suraIndexShowsOneRowASuraAndOpensItsPage() {
-        // The added sura becomes the third row after the two already held, and unlike Al-Baqarah
-        // it has a sajdah.
+    /**
+     * Adds Al-A'raf, which becomes the third row after the two suras already held and, unlike
+     * Al-Baqarah, has a sajdah.
+     */
+    private static void addAaraf() {
         new dal(RuntimeEnvironment.getApplication()).Add("sora1",
                 new String[]{"NumSora", "Sora", "Page", "NumOfAyat_NovelHafsFromAsim", "TypeSora", "IsMakia", "NumSora_HasbAlnzol", "ContainsSajdah", "IsContainsSajdah"},
                 new String[]{"7", "الأعراف", "151", "206", "مكية", "1", "39", "نعم", "1"});
+    }
+
+    /**
+     * Adds two quarters after the opening one: the second quarter of juz 1 on page 5, which opens
+     * no juz, and the first quarter of juz 2 on page 22, which does.
+     */
+    private static void addTwoQuarters() {
+        dal db = new dal(RuntimeEnvironment.getApplication());
+        String[] columns = {"page", "juz_num", "juz", "hzb_num", "rb_num", "sura_num", "sura", "aya_num", "ayat"};
+        db.Add("arbaa", columns, new String[]{"5", "1", "الأول", "1", "2", "2", "البقرة", "25", "إن الله لا يستحيي أن يضرب مثلا"});
+        db.Add("arbaa", columns, new String[]{"22", "2", "الثاني", "3", "1", "2", "البقرة", "141", "سيقول السفهاء من الناس"});
+    }
+
+    @Test
+    public void suraIndexShowsOneRowASuraAndOpensItsPage() {
+        addAaraf();
         IndexSoraActivity index = launch(IndexSoraActivity.class, null);
         ListView list = index.findViewById(R.id.ListView);
         assertEquals(3, list.getAdapter().getCount());
@@ -49,6 +66,10 @@
         assertEquals(R.drawable.madani, shadowOf(((ImageView) baqarah.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
         assertNull(text(baqarah, R.id.sajdah));
         assertNotNull(text(aaraf, R.id.sajdah));
+        // The added sura's row reads its own number, revelation order, verse count and sajdah.
+        assertEquals("سوره الأعراف رقم (7)  رقم حسب النزول : (39)", text(aaraf, R.id.item));
+        assertEquals("عدد الايات : 206  -- تحتوى على سجده :  نعم", text(aaraf, R.id.subitem));
+        assertEquals(R.drawable.makki, shadowOf(((ImageView) aaraf.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
         // Clicking Al-Baqarah's row opens page 2 and closes the index.
         list.performItemClick(baqarah, 1, 0);
         assertEquals("2", nextStarted().getStringExtra("Page"));
@@ -56,13 +77,21 @@
     }
 
     @Test
+    public void suraIndexOpensTheAddedSurasOwnPage() {
+        addAaraf();
+        IndexSoraActivity index = launch(IndexSoraActivity.class, null);
+        ListView list = index.findViewById(R.id.ListView);
+        // The third row opens page 151, the sura's own page, not one counted from its position.
+        list.performItemClick(row(list, 2), 2, 0);
+        assertEquals("151", nextStarted().getStringExtra("Page"));
+        assertTrue(index.isFinishing());
+    }
+
+    @Test
     public void juzIndexHeadsOnlyTheJuzsFirstQuarterAndOpensItsPage() {
-        dal db = new dal(RuntimeEnvironment.getApplication());
-        String[] columns = {"page", "juz_num", "juz", "hzb_num", "rb_num", "sura_num", "sura", "aya_num", "ayat"};
-        // Only a quarter that opens a juz gets a heading: this one (rb_num 2) shows none, the next
-        // (rb_num 1 of juz 2) does.
-        db.Add("arbaa", columns, new String[]{"5", "1", "الأول", "1", "2", "2", "البقرة", "25", "إن الله لا يستحيي أن يضرب مثلا"});
-        db.Add("arbaa", columns, new String[]{"22", "2", "الثاني", "3", "1", "2", "البقرة", "141", "سيقول السفهاء من الناس"});
+        // Only a quarter that opens a juz gets a heading: the added second quarter (rb_num 2) shows
+        // none, the next (rb_num 1 of juz 2) does.
+        addTwoQuarters();
         IndexJuzActivity index = launch(IndexJuzActivity.class, null);
         ListView list = index.findViewById(R.id.ListView_Juz);
         View first = row(list, 0), second = row(list, 1), third = row(list, 2);
@@ -71,10 +100,21 @@
         assertEquals(" الجزء الثاني", text(third, R.id.ajzaa_textView_juz));
         assertEquals("الحمد لله رب العالمين", text(first, R.id.ajzaa_textView_text));
         assertEquals("سورة البقرة , آية 25 , صفحة 5", text(second, R.id.ajzaa_textView_details));
+        assertEquals("سورة البقرة , آية 141 , صفحة 22", text(third, R.id.ajzaa_textView_details));
         assertEquals("الحزب 3", text(third, R.id.ajzaa_textView_rb));
         assertEquals(R.drawable.r2, shadowOf(second.findViewById(R.id.ajzaa_textView_rb).getBackground()).getCreatedFromResId());
         // The page sent is the quarter's own, 5, not its row position.
         list.performItemClick(second, 1, 0);
         assertEquals("5", nextStarted().getStringExtra("Page"));
     }
+
+    @Test
+    public void juzIndexOpensTheNextJuzAtItsOwnPage() {
+        addTwoQuarters();
+        IndexJuzActivity index = launch(IndexJuzActivity.class, null);
+        ListView list = index.findViewById(R.id.ListView_Juz);
+        // The first quarter of juz 2 sends its own page, 22.
+        list.performItemClick(row(list, 2), 2, 0);
+        assertEquals("22", nextStarted().getStringExtra("Page"));
+    }
 }
